When a call to the API fails, nothing in these clients records it. A refused request, a server error and a lost connection leave no trace here, and a base address that cannot be used raises an exception without saying which client wanted it. Since the server comes from the settings, support needs to see where a call went. Log failed calls of both the authorized and the open client, and unusable base addresses, with enough detail to tell these cases apart. Session values, queries and bodies must stay out of the log, and callers must get the same results and exceptions as today.

This class builds two HTTP clients. The open one is a bare OkHttpClient with no interceptors at all. The authorized one has an interceptor that ends in a plain proceed, followed by AuthInterceptor, which the class comment says handles 401 and 403 answers. Neither writes anything to the log here. A 500, a 404 or a dropped connection is known only to the code that made the call, and that code may keep very little of it: the logout job, for instance, takes just the status code from the response.

That matters because the address is not fixed. The clients work on the server the settings name, so a failure can mean a wrong server, a missing session, a broken endpoint or no network. A bare status code does not separate those. The useful facts are the client, the method, the host and path, whether an Authorization header went along, the answer and the time it took. All of them are at hand inside an interceptor, and not all of them are at hand in the calling code.

I therefore put the logging in the two clients and not in the individual callers. One shared method proceeds with the request, logs a warning if the answer is not successful or an IOException comes out, and hands back the same response or rethrows the same exception. Successful calls stay silent, so the log does not fill up with ordinary traffic. The open client has to be built through its builder to take an interceptor, but it gets no other option, so its settings remain the defaults it has now.

The order in the authorized client needs care. If the logging sat before AuthInterceptor, it would see whatever that class returns, and a refused answer it had dealt with could look different or vanish. Placed last, it sees the answer as it comes from the network side, and it sees the request with its final headers. If AuthInterceptor sends a request again through the same chain, each attempt probably gets its own line, which is what I want when tracing a refused session.

What to leave out is as important as what to write. The Authorization value is the member's session, so the line says only "with session" or "without session", judged by whether the header is present. The query and the body may hold personal data, so I log only the encoded path. Paths may still hold a profile id, which I accept because it is what makes the line traceable. Whether any endpoint puts a session value in its path still has to be checked in the service interfaces.

Take a GET for /api/v2/landing_programs on the authorized client that is answered 401 after 120 ms without a session header. Today these clients log nothing for it. With the change the warning starts with "authorized GET", gives the host and path, and ends with "without session answered 401 after 120 ms". If the connection breaks instead, the line ends in "failed after", the time and the exception's own text. I append that text and do not pass the throwable, because Android's log prints no stack trace for an unknown host, and that is one of the cases I care about most.

The second gap is in createRetrofit. A base address without a scheme, such as "api/v2/", makes the builder's baseUrl call throw, and so does null. The exception reaches the caller, but nothing tells which client was being built, and I would not rely on its message to give the whole address. I set the base address in its own step, log the address, the client and the exception as an error, and rethrow the same object. The address is set before the other options now as well, so the failure still comes at the same point. The programs data source cuts its base address out of a longer URL, so a malformed value is quite possible there.

Some things remain uncovered on purpose. A failure while the body is being read happens after the interceptor has returned, so it is not logged. A cancelled call surfaces as an IOException and is logged as a failure; its text makes that plain, and I prefer one extra line to a special case.

Tests should pin down that a 500 and a broken connection each produce one warning on either client, that a 200 produces none, and that the response or exception reaches the caller unchanged. One test should send a request with a session header and a query and check that neither value appears in the log. Another should pass "api/v2/" and null to createRetrofit and expect an error entry together with the same exception type as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.api.base.ServiceInfoManager;
@@ -10,20 +11,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit clients of the API's versions on the server the settings name. Calls made
  * for the member carry the session as the Authorization header, and their 401 and 403 answers go
- * through AuthInterceptor.
+ * through AuthInterceptor. Failed calls of every client are logged, without the session, the query
+ * or the body.
  */
 public class RetrofitHelper {
+    private static final String TAG = "RetrofitHelper";
+
     private final ServiceInfoManager serviceInfoManager;
     private final OkHttpClient authorizedClient;
-    private final OkHttpClient openClient = new OkHttpClient();
+    private final OkHttpClient openClient = new OkHttpClient.Builder()
+            .addInterceptor(chain -> proceedAndLog(chain, "open"))
+            .build();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public RetrofitHelper(ServiceInfoManager serviceInfoManager) {
@@ -38,6 +48,8 @@
                     return chain.proceed(request);
                 })
                 .addInterceptor(new AuthInterceptor())
+                // Last, to log the answer as it came, before AuthInterceptor handles it.
+                .addInterceptor(chain -> proceedAndLog(chain, "authorized"))
                 .build();
     }
 
@@ -56,13 +68,44 @@
 
     /** A client of the given base address; an authorized one sends the member's session. */
     public Retrofit createRetrofit(String baseUrl, boolean authorized) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unusable base address '" + baseUrl + "' for the " + (authorized ? "authorized" : "open") + " client", e);
+            throw e;
+        }
+        return builder
                 .client(authorized ? authorizedClient : openClient)
                 .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
                 .addCallAdapterFactory(new ResultCallAdapterFactory())
                 .build();
+    }
+
+    /**
+     * Sends the request and logs an unsuccessful answer or a failed connection. Only the presence of
+     * the session is told, never its value; the query is left out as it may hold the member's data.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, String client) throws IOException {
+        Request request = chain.request();
+        String call = client + " " + request.method() + " " + request.url().host() + request.url().encodedPath()
+                + (request.header("Authorization") == null ? " without session" : " with session");
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, call + " answered " + response.code() + " after " + millisSince(start) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     public ApiService getApiService() {
